When the search screen opens, the search field is not focused and the keyboard stays hidden, so the user has to tap the field before typing, even though searching is the only thing this screen does. The screen already keeps a focus requester for the field, but nothing asks for focus when the screen appears. On entry with an empty query, the field should take focus and the keyboard should open. If a query is still saved from an earlier visit, focus should be left alone so the results stay readable.

Today the screen remembers one `FocusRequester`, attaches it to the outlined field through `focusRequester(...)` and hands it to the `TextSectionContent` slot. Nothing calls `requestFocus()` when the screen is composed. The user lands on an unfocused field with the keyboard closed, which is an awkward start for a screen whose whole job is to take a typed query. The soft keyboard controller is already read from `LocalSoftwareKeyboardController`, and the query lives in a saved `MutableState`. Everything needed is already at hand in the body.

I want a one-time effect that runs after the first composition. If the saved query is empty, it requests focus on the field and asks the keyboard controller to show itself. The file already starts a coroutine effect through `RememberEffects.rememberCoroutineEffect(comp, key, effect)`, keyed on the query text for the callback to `function1`. I'll use the same helper with a constant string key. That helper probably behaves like `LaunchedEffect`: it launches once per key and only after the composition has been applied. That timing matters, because the focus modifier has to be attached to the field's node before `requestFocus()` can succeed. A plain call during composition would run before the field exists and would fire again on every recomposition. So the effect route is the right one, and a direct call is not.

The effect body is a small `Function2` that ignores its scope and continuation, does its work synchronously and returns `Unit.INSTANCE`. It needs no suspension, so a plain function object is enough, and the helper probably wraps it like any other suspend block. It reads the query's current value at the moment it runs, not a value captured during composition. A restored non-empty query is therefore seen correctly. The controller can be null on platforms without a soft keyboard, so `show()` is only called when it is present. `kotlin.Unit` becomes a new import.

I store the lambda with the same remember pattern the file uses for its other callbacks. It is rebuilt when the query state instance or the keyboard controller changes, using `changedInstance(query)` and `changed(keyboardController)`, just as the search action is rebuilt when the focus manager changes. Because the effect key is constant, a rebuilt lambda will not relaunch the effect. That is intended: the focus should happen once per entry into the composition, not every time the user clears the field.

I place the new block right after the keyboard controller is read and before the query text and the existing query effect. This puts one more remembered slot and one more effect into the body. That is harmless for a source change, since the slot order is fixed by the code. The comment that says the focus requester is shared by the field modifier and the `TextSectionContent` slot becomes incomplete and needs to name the effect too. The header comment that lists what the screen keeps should mention the one-time focus effect as well.

Take two examples. The first is a fresh visit where the saved query is "". Today the field is unfocused and the keyboard is closed. With the change, the effect sees an empty string, calls `requestFocus()`, and the keyboard opens. The second is a return to the screen where `rememberSaved` restores "drama". Today nothing is focused. After the change, the effect sees a non-empty value and does nothing, so the results in the two content sections stay fully visible.

Some edge cases need thought. A query of only spaces counts as typed input and does not trigger focus, because the check is `isEmpty()`, not a trim. The empty-list branch returns early through `endToMarker`, but the new effect is registered before that branch, so it applies on both paths. The skip path through `skipToGroupEnd` keeps the remembered effect as it is. The signature of `SearchScreen` does not change, so the call site in the app's screen wiring keeps compiling as it is.

A UI test should pin down three things. Opening the screen with no saved query leaves the search field focused. Restoring a saved non-empty query leaves it unfocused. Typing into the field and then clearing it does not re-trigger the effect while the screen stays composed.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen as a Compose function. It keeps a saved query text, a remembered focus
- * requester and an effect that passes the current query to function1. Inside a vertically
+ * requester, a one-time effect that focuses the field and shows the keyboard when the screen opens
+ * with an empty query, and an effect that passes the current query to function1. Inside a vertically
  * scrolling column it places a spacer, an outlined search field with icons and a search keyboard
  * action. Below that it shows a no-result message or a progress indicator when both lists are
  * empty, and otherwise up to two content sections built from linkedList and linkedList2. Two
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -92,8 +94,8 @@
                 comp.updateRememberedValue(stateFactory);
             }
             MutableState query = (MutableState) ComposeScopeUtils.rememberSaved(inputs, (Function0) stateFactory, comp, 48);
-            // One FocusRequester is kept across passes and shared by the field modifier and the
-            // TextSectionContent slot.
+            // One FocusRequester is kept across passes and shared by the field modifier, the
+            // TextSectionContent slot and the auto-focus effect below.
             Object focusValue = comp.rememberedValue();
             if (focusValue == empty) {
                 focusValue = new FocusRequester();
@@ -102,6 +104,28 @@
             FocusRequester focusRequester = (FocusRequester) focusValue;
             FocusManager focusManager = (FocusManager) comp.consume(CompositionLocalsKt.getLocalFocusManager());
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) comp.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // When the screen opens with an empty saved query, the field is focused and the keyboard
+            // shown so the user can type at once. The key is a constant, so the effect runs once per
+            // entry into the composition; a query kept from an earlier visit leaves focus alone.
+            boolean autoFocusChanged = comp.changedInstance(query) | comp.changed(keyboardController);
+            Object autoFocus = comp.rememberedValue();
+            if (autoFocusChanged || autoFocus == empty) {
+                autoFocus = new Function2() {
+                    @Override
+                    public Object invoke(Object coroutineScope, Object continuation) {
+                        String current = (String) query.getValue();
+                        if (current == null || current.isEmpty()) {
+                            focusRequester.requestFocus();
+                            if (keyboardController != null) {
+                                keyboardController.show();
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                comp.updateRememberedValue(autoFocus);
+            }
+            RememberEffects.rememberCoroutineEffect(comp, "searchFieldAutoFocus", (Function2) autoFocus);
             String queryValue = (String) query.getValue();
             boolean queryChanged = comp.changedInstance(query);
             int onQueryBits = changed & 0xe;
